In the coin pouch screen, shift-clicking only does something for coins. Shift-clicking any other item in the main inventory or hotbar does nothing at all, which feels broken next to the normal inventory screen. Coins are also taken from their slot even when the menu has no real pouch to put them in, so they can vanish. Shift-clicking should move ordinary items between the main inventory and the hotbar as usual, never into the locked pouch slot. Coins should stay where they are whenever no pouch is present to take them.

The menu holds only the player's 27 main-inventory slots and 9 hotbar slots, in that order. The constructor's comment fixes the mapping: menu ids 0-26 are inventory indexes 9-35 and ids 27-35 are hotbar indexes 0-8. The quick-move method, m_7648_, knows two cases. A CurrencyCoinItem is credited to the pouch and its slot is cleared. When NumismaticBridge is active, an item in the numismaticoverhaul namespace is converted or credited. For every other stack the method falls to its final `return ItemStack.f_41583_`. Shift-clicking a sword in the main inventory therefore does nothing, even though both sections are on screen and the slots are ordinary Slot objects.

The second weakness is in the mod-coin branch. It calls `getPouchStack()` and then unconditionally runs `CoinPouchItem.addCoins(pouch, type, count)`, then `slot.m_5852_(ItemStack.f_41583_)`. getPouchStack returns the constructor's captured stack whenever the indexed slot does not hold a pouch. When pouchSlotIndex is out of range, the constructor sets that captured stack to `ItemStack.f_41583_`. In that case the coins leave the slot and are credited to the empty stack, which is not in any inventory, so they are lost. The Numismatic branch has the same pattern for silver and gold, and for bronze it even deducts across the whole inventory. m_6875_ closes such a menu, but a click can still arrive before that happens.

Before anything else I want one definition of "a pouch is present". m_6875_ already computes it: `!stack.m_41619_() && stack.m_41720_() instanceof CoinPouchItem` on getPouchStack(). I will lift that into a small private hasPouch() and have m_6875_ return it. That keeps the closing rule and the deposit rule from drifting apart. The comment in m_6875_ stays true and only merges into one block.

Inside m_7648_ I resolve the pouch once, near the top, together with a `pouchPresent` flag, and drop the two local `ItemStack pouch = getPouchStack()` declarations. Both branches already use the name `pouch`, so the Numismatic bronze, silver and gold code keeps working unchanged against the outer variable. The mod-coin branch returns the empty stack when no pouch is present, and so does a recognised Numismatic coin. The coins stay in their slot, and the empty result stops the caller's repeat loop.

Which items count as Numismatic coins needs care. Today any item in the numismaticoverhaul namespace enters that block, and anything that is not bronze_coin, silver_coin or gold_coin falls to the empty return. Now that there is a general fallback, the block should claim only those three paths, so that for example another item from that namespace is moved like an ordinary item. A recognised coin that the block cannot deposit keeps its current behaviour and stays in place. That happens with bronze when the inventory total is below `NumismaticBridge.getExchangeRate()`. I want this explicitly. After a bronze deposit the method returns a copy of the clicked stack. The refunded remainder can land back in the clicked slot, so the caller's loop calls m_7648_ again. That second call must still return empty rather than shuffle the remainder into the hotbar, and it does, because `totalBronze >= rate` no longer holds.

For the general case I use the container's own moveItemStackTo, m_38903_. It merges into matching partial stacks first and then fills empty slots only when the slot's mayPlace accepts the item. The locked slots already refuse in m_5857_, so the pouch slot is respected without special code. The alternative the file almost suggests is a hand-written merge loop like the Numismatic deduction loop. That loop reimplements stack limits and slot acceptance, which the base class already handles correctly. The merge pass does not consult mayPlace. But the pouch slot is never empty while the menu is valid, and it could only take an identical, stackable pouch, which pouches probably are not.

The ranges belong in named constants next to the fields, MAIN_SLOTS_START/END and HOTBAR_SLOTS_START/END (0-27 and 27-36, exclusive ends). The constructor comment gains a sentence saying the ranges depend on the slot order. A small helper picks the opposite range from the clicked index and returns whether anything moved. After a move I follow the usual pattern. The slot is emptied if the stack ran out and otherwise marked changed, then m_142406_ (onTake) runs, and a copy of the original stack is returned. If nothing moved, the result is empty. A partial move returns a copy, the loop calls again, nothing more fits, and the empty result ends it.

One more safety point: the method now requires `slot.m_8010_(player)` before doing anything. The clicked override already swallows every click on the pouch slot. But quick-move must never pick the pouch up, and checking the slot's own pickup rule keeps that true however the method is reached.

The sound-and-sync block exists twice, once per coin branch, with identical arguments. Since I am restructuring the method, I move it into a private helper that returns early on the client. It plays f_11871_ at volume 1.0 and pitch 1.2 and sends the four-balance ClientboundSyncPouchPacket through ModMessages. The packet contents and the order of balances stay exactly as they are, so nothing on the receiving side changes. The helper needs imports for SoundEvents, SoundSource, ModMessages and ClientboundSyncPouchPacket, so those are added at the top. updateClientBalances keeps its fully qualified names because it is untouched.

A first example: the pouch sits at hotbar index 2, which is menu id 29. The player shift-clicks 32 torches at menu id 5, inventory index 14. Today m_7648_ finds no coin and returns empty, and the torches stay put. With the change the hotbar range 27-36 is searched. If ids 27 and 28 hold other items and there are no torches anywhere in the hotbar, id 29 is skipped because it holds the pouch and refuses placement. The torches land in id 30, and the slot at id 5 ends up empty.

A second example: a menu built with a pouchSlotIndex outside `0 <= i < m_6643_()`, so the captured stack is empty. The player shift-clicks 20 mod bronze coins. Today the slot is cleared and addCoins writes to the empty stack, so the 20 coins are gone from the inventory. With the change pouchPresent is false, the method returns empty before touching the slot, and all 20 coins remain.

The header comment describes the shift-click behaviour, so it now also says that coins stay in place without a pouch and that other items move between the sections while skipping the locked slot. The quick-move method's own comment still talks about super repeating the move. It is reworded to say the empty result stops the caller from repeating, and it now covers the section move. The "falls through to the empty return" remark in the Numismatic block becomes false and is rewritten as well.

Nothing a caller relies on changes. Both constructors, updateClientBalances, getPouchSlotIndex, getPouchStack and getStored keep their signatures and results. The screen, the packet handlers and the menu registration keep using them as before.

Tests should pin down several behaviours. A non-coin item moves from main to hotbar and back. A hotbar pouch slot never receives an item. A partial move leaves the remainder in the source slot. Coins are neither removed nor credited when no pouch is present. Mod coins still credit their own type and empty the slot when a pouch is present. Numismatic bronze below the rate stays put. A non-coin numismaticoverhaul item is moved between sections when the bridge is active.

@@ -5,7 +5,9 @@
  * that index directly, while the client constructor reads it first from the open-screen buffer and
  * then reads four balances into fields and onto the client's pouch stack. Shift-clicking a coin
  * slot moves the coins into the pouch's tag through CoinPouchItem's helpers, and on the server it
- * plays a sound and sends a sync packet with all four balances. getStored answers from the synced
+ * plays a sound and sends a sync packet with all four balances. Coins are left where they are when
+ * no pouch is present to take them, and shift-clicking any other item moves it between the main
+ * inventory and the hotbar, skipping the locked pouch slot. getStored answers from the synced
  * fields on the client and from the stack's tag on the server.
  */
 package com.daldania.nicelight.epiccombatants.menu;
@@ -14,10 +16,14 @@
 import com.daldania.nicelight.epiccombatants.item.CoinPouchItem;
 import com.daldania.nicelight.epiccombatants.item.CurrencyCoinItem;
 import com.daldania.nicelight.epiccombatants.item.CurrencyCoinItem.CoinType;
+import com.daldania.nicelight.epiccombatants.network.ClientboundSyncPouchPacket;
+import com.daldania.nicelight.epiccombatants.network.ModMessages;
 import com.daldania.nicelight.epiccombatants.registry.ModMenus;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -42,6 +48,15 @@
     private long clientSilver = 0;
     private long clientGold = 0;
     private long clientPlatinum = 0;
+
+    /**
+     * Menu slot id ranges (end exclusive): the 27 main-inventory slots come first, then the 9
+     * hotbar slots. Shift-clicking an ordinary item moves it from one range to the other.
+     */
+    private static final int MAIN_SLOTS_START = 0;
+    private static final int MAIN_SLOTS_END = 27;
+    private static final int HOTBAR_SLOTS_START = 27;
+    private static final int HOTBAR_SLOTS_END = 36;
 
     // Client constructor
     public CoinPouchMenu(int containerId, Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -64,7 +79,8 @@
     // Server constructor
     public CoinPouchMenu(int containerId, Inventory playerInventory, int pouchSlotIndex) {
         // Only the slots added below exist, so menu slot ids 0-26 map to inventory indexes 9-35
-        // and ids 27-35 map to hotbar indexes 0-8.
+        // and ids 27-35 map to hotbar indexes 0-8. The shift-click ranges MAIN_SLOTS_* and
+        // HOTBAR_SLOTS_* rely on this order.
         super(ModMenus.COIN_POUCH_MENU.get(), containerId);
         this.playerInventory = playerInventory;
         this.pouchSlotIndex = pouchSlotIndex;
@@ -170,6 +186,15 @@
         return pouchStack;
     }
 
+    /**
+     * True while getPouchStack resolves to a non-empty coin pouch, the only stack coins may be
+     * credited to.
+     */
+    private boolean hasPouch() {
+        ItemStack stack = getPouchStack();
+        return !stack.m_41619_() && stack.m_41720_() instanceof CoinPouchItem;
+    }
+
     public long getStored(CurrencyCoinItem.CoinType type) {
         // On the client each listed coin type returns its mirrored field; the server, and any type
         // not listed, falls through to the stack's tag.
@@ -188,47 +213,41 @@
         return CoinPouchItem.getStored(stack, type);
     }
 
-    // Shift + Click to quick-deposit coins or items into pouch
+    // Shift + Click: coins are deposited into the pouch, other items move between inventory and hotbar
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Moves a whole coin stack into the pouch instead of between slots. It returns a copy of
-        // the moved stack when coins were deposited and the empty stack otherwise, and the empty
-        // result stops super from repeating the move.
+        // Coins move as a whole stack into the pouch instead of between slots; any other item
+        // moves to the other section, as in the player inventory. It returns a copy of the
+        // clicked stack when something was deposited or moved and the empty stack otherwise, and
+        // the empty result stops the caller from repeating the move.
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
 
-        if (slot != null && slot.m_6657_()) {
+        // The locked pouch slot refuses pickup, so the pouch itself is never quick-moved.
+        if (slot != null && slot.m_6657_() && slot.m_8010_(player)) {
             ItemStack stack = slot.m_7993_();
             // Copy taken before the slot is cleared, so the returned stack still holds the
             // original item and count.
             itemstack = stack.m_41777_();
+            // Coins are only taken from a slot while a real pouch is there to receive them;
+            // crediting them to an empty stack would leave them in no inventory at all.
+            ItemStack pouch = getPouchStack();
+            boolean pouchPresent = hasPouch();
 
             // 1. Mod Coins
             if (stack.m_41720_() instanceof CurrencyCoinItem coinItem) {
+                if (!pouchPresent) {
+                    return ItemStack.f_41583_;
+                }
                 CurrencyCoinItem.CoinType type = coinItem.getCoinType();
                 int count = stack.m_41613_();
-                ItemStack pouch = getPouchStack();
                 // The clicked stack's full count is credited to its own coin type, then the slot
                 // is emptied and marked changed.
                 CoinPouchItem.addCoins(pouch, type, count);
                 slot.m_5852_(ItemStack.f_41583_);
                 slot.m_6654_();
 
-                // Sound and sync run only on the server; the packet carries all four balances so
-                // the client's mirrored fields catch up with the tag.
-                if (!player.m_9236_().f_46443_) {
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            net.minecraft.sounds.SoundEvents.f_11871_, net.minecraft.sounds.SoundSource.PLAYERS,
-                            1.0F, 1.2F);
-                    if (player instanceof ServerPlayer sp) {
-                        com.daldania.nicelight.epiccombatants.network.ModMessages.sendToPlayer(new com.daldania.nicelight.epiccombatants.network.ClientboundSyncPouchPacket(
-                            CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.BRONZE),
-                            CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.SILVER),
-                            CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.GOLD),
-                            CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.PLATINUM)
-                        ), sp);
-                    }
-                }
+                playDepositFeedback(player, pouch);
                 return itemstack;
             }
 
@@ -237,10 +256,16 @@
                 net.minecraft.world.item.Item item = stack.m_41720_();
                 net.minecraft.resources.ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(item);
                 
-                // Only items registered under the numismaticoverhaul namespace are handled here;
-                // anything else falls through to the empty return and is left in place.
-                if (key != null && "numismaticoverhaul".equals(key.m_135827_())) {
-                    ItemStack pouch = getPouchStack();
+                // Only the three coins registered under the numismaticoverhaul namespace are
+                // handled here; any other item goes on to the section move below.
+                boolean numismaticCoin = key != null && "numismaticoverhaul".equals(key.m_135827_())
+                        && ("bronze_coin".equals(key.m_135815_()) || "silver_coin".equals(key.m_135815_())
+                        || "gold_coin".equals(key.m_135815_()));
+                if (numismaticCoin) {
+                    // Coins stay in place when no pouch can take them.
+                    if (!pouchPresent) {
+                        return ItemStack.f_41583_;
+                    }
                     boolean deposited = false;
                     int rate = NumismaticBridge.getExchangeRate();
 
@@ -311,33 +336,70 @@
                     // The sound and sync are shared by the Numismatic cases and run only when one
                     // of them deposited something.
                     if (deposited) {
-                        if (!player.m_9236_().f_46443_) {
-                            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(),
-                                    player.m_20189_(), net.minecraft.sounds.SoundEvents.f_11871_,
-                                    net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
-                            if (player instanceof ServerPlayer sp) {
-                                com.daldania.nicelight.epiccombatants.network.ModMessages.sendToPlayer(new com.daldania.nicelight.epiccombatants.network.ClientboundSyncPouchPacket(
-                                    CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.BRONZE),
-                                    CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.SILVER),
-                                    CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.GOLD),
-                                    CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.PLATINUM)
-                                ), sp);
-                            }
-                        }
+                        playDepositFeedback(player, pouch);
                         return itemstack;
                     }
+                    // A recognised coin that could not be deposited, such as bronze below the
+                    // exchange rate, stays in place.
+                    return ItemStack.f_41583_;
                 }
             }
+
+            // 3. Any other item moves between the main inventory and the hotbar
+            if (moveToOtherSection(index, stack)) {
+                if (stack.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+                slot.m_142406_(player, stack);
+                return itemstack;
+            }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the other section: main inventory slots go to
+     * the hotbar and hotbar slots to the main inventory. Partly filled slots only take the same
+     * item, and empty slots only take it when they accept it, so locked slots are skipped.
+     * Returns true if any of the stack moved.
+     */
+    private boolean moveToOtherSection(int index, ItemStack stack) {
+        if (index >= MAIN_SLOTS_START && index < MAIN_SLOTS_END) {
+            return this.m_38903_(stack, HOTBAR_SLOTS_START, HOTBAR_SLOTS_END, false);
+        }
+        if (index >= HOTBAR_SLOTS_START && index < HOTBAR_SLOTS_END) {
+            return this.m_38903_(stack, MAIN_SLOTS_START, MAIN_SLOTS_END, false);
+        }
+        return false;
+    }
+
+    /**
+     * Plays the deposit sound and sends all four balances to the player. Runs only on the server;
+     * the packet lets the client's mirrored fields catch up with the pouch tag.
+     */
+    private void playDepositFeedback(Player player, ItemStack pouch) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.2F);
+        if (player instanceof ServerPlayer sp) {
+            ModMessages.sendToPlayer(new ClientboundSyncPouchPacket(
+                CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.BRONZE),
+                CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.SILVER),
+                CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.GOLD),
+                CoinPouchItem.getStored(pouch, CurrencyCoinItem.CoinType.PLATINUM)
+            ), sp);
+        }
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        // Valid only while the pouch is still present
-        ItemStack stack = getPouchStack();
-        // Checked while the menu is open; it returns false once neither the indexed slot nor the
-        // captured stack is a non-empty pouch, which closes the screen.
-        return !stack.m_41619_() && stack.m_41720_() instanceof CoinPouchItem;
+        // Valid only while the pouch is still present. Checked while the menu is open; it returns
+        // false once neither the indexed slot nor the captured stack is a non-empty pouch, which
+        // closes the screen.
+        return hasPouch();
     }
 }
